Several profile checks in these tests assert that something did *not* happen, but they look only once, right after the action. If the unwanted effect arrives a moment later, the test still passes. This applies to:
- the missing private footer on a friend's profile;
- the stranger's add-friend icon and footer;
- an empty report that must not be sent;
- a refused unfriend that must leave the friend in place.

Each of these checks should fail if the wrong state turns up while the profile finishes loading or a server reply comes back, not only when it is already there at the first look.

The profile tests check two kinds of things. Positive checks wait until a state appears, for example a like count becoming "2" or an icon changing to the liked drawable, and they use waitFor for that. Negative checks assert that a state is absent, or that a default is still in place, and they do it with a single assertNull, assertEquals or assertTrue straight after the step that came before. A negative check of that kind is only meaningful if the thing it rules out would already have happened by the time of the single look. For a screen that loads over the network, that is rarely true.

Take the friend's profile in friendsList. The profile is opened through the profile helper, which probably returns as soon as the name field is filled in. Straight after the name check comes assertNull on R.id.private_holder. Suppose the app decides on the footer only after it has learned the friendship state, perhaps in a second request or a later callback. Then the footer is absent at the first look whatever the app eventually does. A broken build that adds the private footer to a friend's profile half a second later passes this line.

The stranger in anotherUsersProfile has the mirror problem. assertNotNull on the footer and assertEquals on R.drawable.addfriend pass if those are simply what the layout starts with. If the app later wrongly decides that Bora is a friend, it would swap the icon to the friend drawable and drop the footer. The two single assertions never see that.

The empty report is the clearest case. The test taps send on an empty report and then asserts report.isShowing(). If the app did send the empty report, the dialog would most likely close and the thank-you answer would appear only when the server replies. At the instant after the tap the dialog is still showing in both the right and the wrong case, so the assertion cannot tell them apart.

The refused unfriend in profileFriendStatesAndFailure looks a little better at first. It reads the local friend count and the icon after the "Request not sent" answer has been read and closed. But nothing guarantees that the app stops acting after showing that answer. A broken flow that removes the friend locally, or swaps the icon after the answer, would pass. So would a flow that brings up a second answer dialog behind the first.

The fix I want keeps every one of these assertions exactly as it is and adds a check that the same state lasts. I introduce a small helper that evaluates a condition now and then keeps evaluating it about twenty more times. Between evaluations it lets the main looper run and lets real time pass, so that posted callbacks and background network replies both get a chance to land. It fails with a short description of the state that broke. For the looper part it uses idleFor(50), the idle call the class already makes; as far as I can tell it probably advances the main looper by that many milliseconds. Because that alone may not give a background HTTP thread any wall-clock time, the helper also sleeps 50 milliseconds per round. Twenty rounds of at least 50 ms each gives roughly a second, which is long enough for a local test server to answer.

I make the helper an instance method rather than a static one like the others. It calls idleFor, and I do not want to rely on that method being static. The tests that use the helper are all instance methods, so nothing else has to change. For the condition type I use java.util.concurrent.Callable<Boolean>. The conditions read the local database and views, and a plain Callable lets them throw checked exceptions, just as the lambdas passed to waitFor do. That needs one new import.

The report and refused-unfriend cases also need a way to say "no answer dialog is up". answer() finds such a dialog by waiting for one that holds R.id.ok, but I need a non-blocking question instead. So I add a second small helper with the same test that next applies to the latest dialog: it exists, it is showing, and it holds R.id.ok. If so, the helper gives that dialog's message, and otherwise null.

That helper does not misfire while the report dialog itself is the latest dialog. If the report dialog held R.id.ok, the later answer() call after the filled-in report would probably have picked the report dialog up and returned the wrong text. The existing flow suggests it does not hold one. After a refused unfriend the latest dialog is the dismissed answer, so the helper gives null there as well.

One approach the code itself suggests is to rewrite next so that it excludes every dialog shown before an action, not just one. That would tighten the dialog lookups, but it does nothing for the footer, the icon or the local friend count, which are not dialogs. It would also need a snapshot taken before every click, which touches every test. Another option is to turn the negative checks into waitFor calls on the opposite condition with an expected timeout. That inverts the meaning of the base helper and would make each check as slow as the full wait. The holding check is simpler and keeps the existing single assertions as the first look.

The places that change are these. The import list gains the new import. friendsList gains a holding check that the footer stays null. anotherUsersProfile gains a check that the footer stays present and the icon stays R.drawable.addfriend together. The empty report gains a check that the dialog keeps showing while no answer dialog appears. In profileFriendStatesAndFailure, the friend's profile at first load gains a check for the missing footer together with the R.drawable.addfriend2 icon. The refused unfriend gains a check that the local friend count stays 1, the icon stays addfriend2, the footer stays absent and no new answer shows. Finally the two helpers are added at the end.

Two examples show the difference. Suppose the report flow is broken and sends empty text. Today the tap leaves report.isShowing() true for the moment, assertTrue passes, and the test goes on to type "Spam". With the holding check, the first rounds see the dialog showing and no answer. As soon as the server's reply closes the dialog, or the thank-you answer appears, the condition turns false. The test then fails with "an empty report kept back". Now suppose the friend's profile wrongly grows a private footer after loading. Today assertNull passes at the first look. With the check, a later round finds private_holder non-null and fails with "no private footer on a friend's profile".

For correct behaviour nothing changes except about a second per holding check. Every original assertion still runs first, so no existing check is loosened. The following steps start from the same state, because the conditions only read views, the latest dialog and the local database, and click nothing.

There are edge cases to keep in mind. The lambdas capture p, report and db, each assigned once, so they are effectively final. The icon helper reads the background's source resource id, so it is safe to call repeatedly. If an earlier answer dialog were somehow left showing, the refused-unfriend check would rightly fail, since a lingering answer is itself a fault there.

@@ -36,6 +36,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -158,6 +159,9 @@
         ProfileActivity p = profile(shadowOf(home).getNextStartedActivity());
         assertEquals(((TextView) row.findViewById(R.id.row_name)).getText() + " ", text(p, R.id.nameSurname));
         assertNull(p.findViewById(R.id.private_holder));                        // a friend's profile is open
+        // The footer may be decided only after the name is shown, so it must stay away while the
+        // profile finishes loading, not just at the first look.
+        holds("no private footer on a friend's profile", () -> p.findViewById(R.id.private_holder) == null);
     }
 
     @Test
@@ -219,6 +223,10 @@
         // Users who are not friends see the private footer and the plain add-friend icon.
         assertNotNull(p.findViewById(R.id.private_holder));                     // not friends: private footer
         assertEquals(R.drawable.addfriend, icon(p.findViewById(R.id.addfriend_flip)));
+        // The footer and the plain icon may be what the profile shows before it knows the friendship,
+        // so they have to last while it finishes loading to show that Bora is treated as a stranger.
+        holds("a stranger's profile", () -> p.findViewById(R.id.private_holder) != null
+                && icon(p.findViewById(R.id.addfriend_flip)) == R.drawable.addfriend);
 
         p.findViewById(R.id.profileLike).performClick();                        // like toggle
         // The like raises the count from 1 to 2, and the server agrees.
@@ -264,8 +272,10 @@
         confirm(R.id.reportHolder);
         Dialog report = next(null, R.id.reportText);
         report.findViewById(R.id.send).performClick();
-        // An empty report is not sent, and the dialog stays open.
+        // An empty report is not sent, and the dialog stays open. A report that went out could close
+        // the dialog and bring up the answer only when the server replies, so both must stay away.
         assertTrue(report.isShowing());
+        holds("an empty report kept back", () -> report.isShowing() && answerShowing() == null);
         ((EditText) report.findViewById(R.id.reportText)).setText("Spam");
         report.findViewById(R.id.send).performClick();
         assertEquals("Thank you, your report has been sent", answer());
@@ -298,6 +308,8 @@
         // A friend's profile shows the friend icon, no private footer, and their feed.
         assertEquals(R.drawable.addfriend2, icon(p.findViewById(R.id.addfriend_flip)));
         assertNull(p.findViewById(R.id.private_holder));
+        holds("a friend's profile", () -> p.findViewById(R.id.private_holder) == null
+                && icon(p.findViewById(R.id.addfriend_flip)) == R.drawable.addfriend2);
         ListView list = (ListView) p.findViewById(R.id.listStatus);
         View row = list.getAdapter().getView(2, null, list);                  // under the two headers: the friend's feed
         assertEquals("Friends only", ((TextView) row.findViewById(R.id.activityStatus)).getText().toString());
@@ -307,9 +319,13 @@
         confirm(R.id.send);
         assertEquals("Request not sent", answer());
         DatabaseHandler db = new DatabaseHandler(p);
-        // The refused unfriend leaves the local friend and the friend icon unchanged.
+        // The refused unfriend leaves the local friend, the friend icon and the missing footer
+        // unchanged, and no second answer follows the first one.
         assertEquals(1, db.getAllFriends().size());
         assertEquals(R.drawable.addfriend2, icon(p.findViewById(R.id.addfriend_flip)));
+        holds("a refused unfriend", () -> db.getAllFriends().size() == 1 && answerShowing() == null
+                && icon(p.findViewById(R.id.addfriend_flip)) == R.drawable.addfriend2
+                && p.findViewById(R.id.private_holder) == null);
         // Unblocking lets the next unfriend go through.
         api("postUnBlockUser.php", "user_id", b, "block_id", me);
 
@@ -440,4 +456,23 @@
         d.findViewById(R.id.ok).performClick();
         return s;
     }
+
+    /** The message of the answer dialog showing now, or null when none is. */
+    private static String answerShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.ok) != null ? text(d, R.id.message) : null;
+    }
+
+    /**
+     * Checks the condition now and keeps checking it for about a second while the looper runs, for
+     * a state that a late answer from the server or a late post could still spoil.
+     */
+    private void holds(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(what, condition.call());
+            idleFor(50);
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.call());
+    }
 }
